Price lookup is sensitive to whitespace around values in the price and identifier tables. If a table entry is written as "0.99, 1.99", a price of "1.99" misses its own tier and resolves to the one below. An identifier written after a comma and a space comes back with that space still attached. A price passed in with stray spaces has the same trouble. Whitespace around the price, the listed prices and the identifiers should make no difference, for both public lookups, and the returned identifier should be clean. Lists that callers pass in must not be altered.

The tables come from string array resources whose entries may hold several comma-separated values. The loading code splits each entry on a bare comma and adds the pieces to the list as they are. Nothing removes the space that people naturally type after a comma, so "0.99, 1.99" becomes "0.99" and " 1.99", and the second piece is no longer the text anyone would pass as a price.

That matters because the lookup begins with an exact string match and only then tries ranges. Float.parseFloat ignores surrounding whitespace, so the range step accepts " 1.99" without complaint and the failed exact match goes unnoticed. Both bounds of a range are inclusive and the first range that fits wins, so a price sitting on a boundary gets the lower tier. The result is a plausible but wrong identifier rather than an error.

Take prices "0.99, 1.99, 2.99" and identifiers "tier_a, tier_b, tier_c", with a price of "1.99". Today the exact match fails against " 1.99", the first range runs from 0.99 to 1.99 and contains the price, and the answer is "tier_a". With trimmed values the exact match succeeds on the second entry and the answer is "tier_b". For "2.50" the right range is already chosen today, but the caller receives " tier_b" with a leading space; afterwards it receives "tier_b". SubscriptionPaymentActivity takes this return value as its price identifier, so a stray space there is probably just as harmful as a wrong tier.

I could trim inside matchPriceTier, at the comparison and wherever an identifier is picked. That spreads the same concern over several statements, and a later change to the search could easily miss one of them. I prefer to clean the values before the search starts, so that matchPriceTier can simply state that it expects values without surrounding whitespace. Splitting on a pattern that swallows spaces around the comma is another option, but it does nothing for whitespace at the outer ends of an entry, for the price argument, or for lists handed straight to resolvePriceTier.

Both tables need identical treatment when they are loaded, so one small helper flattens and trims the entries of either, in place of two parallel loops. The order of the values is kept, because index i of both lists has to describe the same tier. For the same reason a blank value stays in the list as an empty string. Dropping it would silently shift every later price against its identifier, which is worse than the number parsing failure a blank price can already cause in the range step.

resolvePriceTier receives lists that belong to its caller, so trimming them in place would be an unwelcome side effect. It works on trimmed copies instead. The cost is one pass over each list per call, which is negligible for price tables. One consequence is that a null element now fails while the copy is made, even where the search would not have reached it; splitting strings never produces one, and a null price or identifier has no sensible meaning here.

Input without surrounding whitespace passes through trim unchanged, so well-formed tables and prices resolve as they do today. I deliberately leave numeric spelling alone: "1.0" and "1" remain different strings for the exact match, and such a price still reaches the range step and takes the lower tier when it equals a boundary. The comment beside that comparison should say so, since a different spelling is now how a boundary price in the list normally gets there.

Tests should pin the boundary case above through resolvePriceTier with padded list prices, then the same case with a padded price argument and clean lists. A mid-range price with padded identifiers should return the identifier without spaces, and so should a price above every tier, which gets the last identifier. One more check should confirm that the lists passed in still hold their original strings after the call. For the resource path, a table with a space after each comma should give the same answers as one without.

@@ -5,14 +5,16 @@
 import com.evrorex.edzter.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * PriceResolver — picks the price-tier identifier for a given price string.
  *
  * The price list is searched for an exact string match first; if there is
  * none, the tier whose range contains the price is used, and otherwise the
- * last identifier.
+ * last identifier. Whitespace around the price, the listed prices and the
+ * identifiers is ignored, and the returned identifier carries none.
  *
  * {@link #resolvePriceIdentifier(Context, String)} loads the price and
  * identifier tables from resources; {@link #resolvePriceTier(String, ArrayList, ArrayList)}
@@ -22,28 +24,40 @@
 
     /** Loads the price/identifier tables from resources and resolves. */
     public String resolvePriceIdentifier(Context context, String priceStr) {
-        // Each resource entry may hold several comma-separated values; they are flattened in order
-        // so index i of both lists belongs to the same tier.
-        ArrayList<String> priceList = new ArrayList<>();
-        ArrayList<String> identifierList = new ArrayList<>();
+        // Both tables are flattened in order so index i of both lists belongs to the same tier.
+        ArrayList<String> priceList = splitEntries(context.getResources().getStringArray(R.array.price));
+        ArrayList<String> identifierList = splitEntries(context.getResources().getStringArray(R.array.identifier));
 
-        String[] tmpPriceList = context.getResources().getStringArray(R.array.price);
-        for (String tmp : tmpPriceList) {
-            Collections.addAll(priceList, tmp.split(","));
-        }
-        String[] tmpIdentifierList = context.getResources().getStringArray(R.array.identifier);
-        for (String tmp : tmpIdentifierList) {
-            Collections.addAll(identifierList, tmp.split(","));
-        }
-
-        return matchPriceTier(priceStr, priceList, identifierList);
+        return matchPriceTier(priceStr.trim(), priceList, identifierList);
     }
 
-    /** Variant for callers that already have the lists. */
+    /** Variant for callers that already have the lists, which are not modified. */
     public String resolvePriceTier(String priceValue, ArrayList<String> priceTierList, ArrayList<String> priceTierIdentifierList) {
-        return matchPriceTier(priceValue, priceTierList, priceTierIdentifierList);
+        return matchPriceTier(priceValue.trim(), trimValues(priceTierList), trimValues(priceTierIdentifierList));
     }
 
+    /** Flattens resource entries, each of which may hold several comma-separated values. */
+    private ArrayList<String> splitEntries(String[] entries) {
+        ArrayList<String> values = new ArrayList<>();
+        for (String entry : entries) {
+            values.addAll(trimValues(Arrays.asList(entry.split(","))));
+        }
+        return values;
+    }
+
+    /**
+     * Copies the values without the whitespace around them. A blank value stays as an empty
+     * string, since dropping it would shift the tiers behind it.
+     */
+    private ArrayList<String> trimValues(List<String> values) {
+        ArrayList<String> trimmedValues = new ArrayList<>();
+        for (String value : values) {
+            trimmedValues.add(value.trim());
+        }
+        return trimmedValues;
+    }
+
+    /** Expects the price and both lists without surrounding whitespace. */
     private String matchPriceTier(String priceValue, ArrayList<String> priceList, ArrayList<String> identifierList) {
         String priceTier = "";
         boolean priceFound = false;
@@ -63,6 +77,7 @@
                 float minPrice = Float.parseFloat(priceList.get(i));
                 float maxPrice = Float.parseFloat(priceList.get(i + 1));
                 // Both bounds are inclusive, so a price equal to a boundary takes the lower tier.
+                // It only gets here when spelled differently from the list, such as "1.0" for "1".
                 if (currentPrice <= maxPrice && currentPrice >= minPrice) {
                     priceFound = true;
                     priceTier = identifierList.get(i);
